The order coupon picker lists every coupon in whatever order the server sends it. Coupons that cannot be used right now are only drawn at half opacity and left in place among the usable ones. With a long list, the user has to scan past dimmed rows to find one they can actually pick, and nothing says how many usable coupons there are. The list should show the usable coupons first under a heading with their count, then the unusable ones under their own heading with a count. Selecting and unticking coupons must work as it does today.

Today the adapter holds a JSONArray and maps list positions straight onto it: getItemCount returns coupons.size() and onBindViewHolder reads coupons.getJSONObject(position). The only thing that sets an unusable coupon apart is holder.itemView.setAlpha(usableNow ? 1f : 0.5f), and the tap handler ignores it unless it is the ticked one. Nothing reorders or labels the rows, so usable and unusable coupons stay mixed in server order.

The need is to split the list into two groups, each with a header that names the group and how many coupons it holds. Headers are a different kind of row, so position can no longer index the array directly. The adapter needs a row model between positions and coupons, and it needs two view types.

I could sort the JSONArray in place instead. That fixes the order but gives no headers. It also changes the array that setCoupons receives, and the caller probably still holds that array. I prefer to leave coupons untouched and build a separate list of rows from it. Each Row carries either a header string or an index into coupons, and a static buildRows(JSONArray) produces the list. setCoupons rebuilds rows next to storing the array, just before the existing notifyDataSetChanged. The rows field starts as an empty ArrayList, so getItemCount stays zero before setCoupons is called. I amend the field comment to say so.

buildRows walks the array once and collects the indexes whose usableNow is true and those whose usableNow is false. It reads usableNow with the same getBooleanValue call that onBindViewHolder already uses. Each group keeps the relative order it has in the array. That matters because the server's order probably carries meaning within a group, such as best value first. A helper addGroup appends a header row and then the index rows, but only if the group is not empty. An empty array therefore gives no rows at all, not two headers with a count of zero. If every coupon is usable, only the usable header appears.

The header text is the group name followed by the count in full-width parentheses, "可用优惠券（2）" and "不可用优惠券（1）". This matches the Chinese labels the file already uses for coupon types.

For the header view there is no layout resource to inflate, and I do not want this change to depend on a new XML file. So the header is a plain TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding converted from 12dp and 4dp through the display density. It uses setTextSize(13f), which like the existing benefit sizes is in sp, and a grey colour. A small HeaderHolder wraps it and exposes the label.

Two view types mean the adapter's type parameter has to become RecyclerView.ViewHolder instead of the coupon Holder. onCreateViewHolder then returns RecyclerView.ViewHolder and branches on TYPE_HEADER. getItemViewType, newly overridden, reports TYPE_HEADER for rows with a header and TYPE_COUPON otherwise. onBindViewHolder takes the generic holder. For a header row it sets the label and returns. For a coupon row it casts to Holder and reads coupons.getJSONObject(row.couponIndex). Everything after that lookup stays as it is: title, summary, type label, the 15f or 16f text size, the expiry line, the check icon, the alpha and the click handler.

The public surface callers use does not move. The constructor still seeds selectedCode and selectedTitle, setCoupons still takes a JSONArray, and getSelectedCode and getSelectedTitle still return the pair the taps maintain. The dialog builds the adapter from the current selection, calls setCoupons, compares getSelectedCode with its starting code and passes both getters to its listener. None of those calls change shape. The dialog probably also hands the adapter to a RecyclerView, which accepts an adapter of any holder type. Holder stays with its name and fields.

Selection needs no new logic because it is keyed by couponCode, not by position. The tap handler compares code with selectedCode, clears the pair when the ticked coupon is tapped and replaces it otherwise. It then calls notifyDataSetChanged, so the redraw still removes the old tick whatever section the old row is in.

One edge case deserves a thought: a coupon that is ticked but no longer usable. It lands in the unusable group, still dimmed. Its tap still goes through, because the guard only returns early when the code is empty or when the coupon is neither the ticked one nor usable. So the user can still untick it from the lower section, as the existing comment promises.

As an example, take an array of coupon A usable, coupon B not usable, coupon C usable. Today getItemCount returns 3 and the rows are A, B, C, with B at position 1 drawn at 0.5 alpha. With the new rows, getItemCount returns 5: position 0 is the header "可用优惠券（2）", 1 is A, 2 is C, 3 is the header "不可用优惠券（1）" and 4 is B, still at 0.5 alpha. Position 2 now binds coupons index 2 and position 4 binds index 1. An array where every coupon is usable, say two of them, gives three rows: "可用优惠券（2）" and the two coupons. An empty array gives zero rows either way.

The file's opening comment describes what the adapter shows, so it has to mention the two groups and their headers. Otherwise it would leave the impression that rows follow the array. The comment on formatExpiry and the tap-handler comments remain accurate as they are.

A test can exercise buildRows directly, since it is static and only needs JSONObjects with usableNow set. It should check that the usable group comes first and that the original order holds within each group. It should check that an empty group produces no header, that the header text includes the exact count, and that an empty array yields an empty list. A test of getItemViewType across the example above should see header, coupon, coupon, header, coupon. On the selection side, a test should confirm that after setCoupons the getters still return what the constructor received, and that a tap on a row in the unusable section that holds the ticked coupon clears both values.

@@ -1,5 +1,6 @@
 /*
- * Shows the coupons for an order and lets the user tick at most one. The selection is kept as a
+ * Shows the coupons for an order, the usable ones first and the unusable ones after them, each group
+ * under a header that gives its size, and lets the user tick at most one. The selection is kept as a
  * couponCode and title pair. The constructor seeds the pair, taps change it, and getSelectedCode
  * and getSelectedTitle read it back. setCoupons swaps in new data. Each row shows a type label and
  * an expiry line built by formatExpiry.
@@ -21,16 +22,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
-public final class AdapterOrderCoupon extends RecyclerView.Adapter<AdapterOrderCoupon.Holder> {
-
-    /**
-     * Starts as an empty array, so getItemCount is zero before setCoupons is called.
+public final class AdapterOrderCoupon extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_COUPON = 1;
+
+    /**
+     * Starts as an empty array, and rows as an empty list, so getItemCount is zero before
+     * setCoupons is called.
      */
     private JSONArray coupons = new JSONArray();
+    /**
+     * The displayed rows: a header before each non-empty group, then the indexes into coupons of
+     * that group's entries. Rebuilt by setCoupons.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * An empty string means no coupon is selected; taps always change code and title together.
      */
@@ -44,6 +56,7 @@
 
     public void setCoupons(JSONArray coupons) {
         this.coupons = coupons;
+        rows = buildRows(coupons);
         notifyDataSetChanged();
     }
 
@@ -56,14 +69,38 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(createHeaderView(parent));
+        }
         return new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_order_coupon, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        JSONObject coupon = coupons.getJSONObject(position);
+    /**
+     * Builds the group header in code, a single grey line of text across the list width.
+     */
+    private static TextView createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int side = Math.round(12 * density);
+        header.setPadding(side, side, side, Math.round(4 * density));
+        header.setTextSize(13f);
+        header.setTextColor(0xFF999999);
+        return header;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.header != null) {
+            ((HeaderHolder) viewHolder).label.setText(row.header);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        JSONObject coupon = coupons.getJSONObject(row.couponIndex);
         String code = JsonUtils.getJsonString(coupon, "couponCode");
         String title = JsonUtils.getJsonString(coupon, "displayTitle");
         boolean usableNow = coupon.getBooleanValue("usableNow");
@@ -96,7 +133,42 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).header != null ? TYPE_HEADER : TYPE_COUPON;
+    }
+
+    /**
+     * Splits the coupons into the usable group and the unusable group, each keeping the order it
+     * has in the array, and puts a header with the group size before each group that is not empty.
+     */
+    static List<Row> buildRows(JSONArray coupons) {
+        List<Integer> usable = new ArrayList<>();
+        List<Integer> unusable = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.getJSONObject(i).getBooleanValue("usableNow")) {
+                usable.add(i);
+            } else {
+                unusable.add(i);
+            }
+        }
+        List<Row> rows = new ArrayList<>();
+        addGroup(rows, "可用优惠券", usable);
+        addGroup(rows, "不可用优惠券", unusable);
+        return rows;
+    }
+
+    private static void addGroup(List<Row> rows, String label, List<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(label + "（" + indexes.size() + "）", -1));
+        for (int index : indexes) {
+            rows.add(new Row(null, index));
+        }
     }
 
     /**
@@ -172,4 +244,26 @@
             checked = itemView.findViewById(R.id.order_coupon_checked);
         }
     }
+
+    static final class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        HeaderHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    /**
+     * One displayed row: a group header when header is set, otherwise the coupon at couponIndex.
+     */
+    static final class Row {
+        final String header;
+        final int couponIndex;
+
+        Row(String header, int couponIndex) {
+            this.header = header;
+            this.couponIndex = couponIndex;
+        }
+    }
 }
